The location polling that finds the API server can never be stopped. It starts in the constructor, and each call to requestLbs starts another endless loop beside the ones already running. Nothing keeps a handle to the loop, so repeated calls multiply the requests to the location server.

What is wanted:
- A way to stop the polling, for example while the chat room is not in use.
- A way to ask whether polling is running.
- A call to requestLbs restarts polling with one immediate request, and at most one poll is ever running.

Today requestLbs builds an observable chain and subscribes to it, but it drops the result of subscribe. The chain has a retryWhen stage with exponential backoff and a repeatWhen stage. The repeat stage waits mSvcLbs.expire seconds, or 10 seconds when no result has been accepted yet, and then subscribes again. Once started, the loop runs for the life of the process. Nothing in the class can end it, and nothing can tell whether it is running.

The method is also a public override of IAccountService, so code outside the constructor can call it. Each call subscribes to a fresh chain while the earlier one keeps going. Take two calls after a result with expire 300 has been accepted. The server then gets two location requests every 300 seconds instead of one. Each of those responses runs through the same onNext. A changed server could then be adopted twice, with login() run twice and lbs_change posted twice. loginFromNet guards itself with the logining flag, but the cached-login path and the event post have no such guard.

The fix I want is to keep the subscription that subscribe already returns. The polling chain is exactly one RxJava Subscription. Unsubscribing it cancels the in-flight request, any pending retry timer and any pending repeat timer in one step. I add a field, mLbsSubscription, and assign the result of the existing subscribe call to it. That needs an import of rx.Subscription, since the file imports Observable, the schedulers and the function types from rx today but not Subscription.

I add two public methods to the class. stopLbs unsubscribes the stored subscription if it is still live and clears the field. isLbsPolling reports whether a subscription exists and is not yet unsubscribed. I do not add them to IAccountService, because that interface lives elsewhere and other implementations may depend on its current shape. Callers holding the concrete type can use them, and the current callers keep compiling unchanged. The plugin calls the no-argument constructor. The app account service builds the API-only instance and never calls requestLbs.

requestLbs itself calls stopLbs before building the new chain. A second call then becomes a restart rather than a duplicate. The first request of the new chain goes out at once, as it does today on the first call. I considered making requestLbs return early when a poll is already running. That would turn an explicit request into a silent no-op, though. It would also remove the only way to force an immediate refresh, for example after the network comes back while the loop sits in a 1024-second retry wait. Restarting keeps the call meaningful.

For thread safety, requestLbs, stopLbs and isLbsPolling are all synchronized on the service. The field is only touched inside them. The constructor's call happens on whatever thread builds the service, and later calls may come from the main thread or elsewhere. The subscriber's onNext runs on the io scheduler for the first request and on the computation scheduler once a retry or repeat timer has fired. It calls login() and setPublicQueryParams, but neither calls back into requestLbs, so holding the monitor briefly cannot deadlock. The assignment happens after subscribe returns, and the chain is subscribed on Schedulers.io(). Subscribing does not deliver anything synchronously before the field is set.

Stopping does not reset mSvcLbs, the interceptor URL or the preference entry. The last accepted server stays in force, which is the same state the app is in between two polls today. After a restart, onNext still only adopts a result when mSvcLbs is null or the server differs. A restart with an unchanged server therefore does not trigger a login or an lbs_change post.

Once the chain terminates through onError, SafeSubscriber has already unsubscribed it. isLbsPolling then returns false even though the field is still set. That is the honest answer, and a later stopLbs on it is harmless because of the isUnsubscribed check. Two comments become false with this work. The class header says the location request "polls forever". The constructor comment calls the polling "endless". I reword both to say polling runs until stopLbs is called and that requestLbs restarts it.

A test should pin down a few things. After the constructor, isLbsPolling is true. After stopLbs it is false, and no further requestLbs call reaches a mocked AccountApi even after advancing a test scheduler past the 10-second repeat. Calling requestLbs twice leaves exactly one live chain, observed as one request per repeat interval. Calling stopLbs with no poll running, as on the API-only instance, does nothing and does not throw.

As an example, consider the constructor call followed by an outside call to requestLbs, with expire at 300. Today two loops run, and over ten minutes the location endpoint sees four requests. With the change the first loop is unsubscribed by the second call, and the same ten minutes produce two requests. Calling stopLbs during a retry wait of 8 seconds today has no equivalent. With the change, the pending timer is cancelled and no ninth-second request is made.

@@ -1,6 +1,7 @@
 /*
  * Manages the chat account on the Android side: it finds the API server through a location request
- * that polls forever, signs in from a cached account or over the network, keeps the account in
+ * that polls until stopLbs is called (requestLbs restarts it), signs in from a cached account or
+ * over the network, keeps the account in
  * shared preferences and announces each result as RxBus events. mAccount, mSvcLbs and the query
  * parameters held by myRetrofitInterceptor are the shared state; setPublicQueryParams copies the
  * first two into the interceptor after each change. The first constructor needs a fixed order:
@@ -61,6 +62,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -103,6 +105,13 @@
     private AccountApi mAccountApi;
 
     /**
+     * The running location poll started by requestLbs, or null when none has been started or
+     * stopLbs has ended it. requestLbs ends the previous poll before starting a new one, so at
+     * most one poll runs at a time. Only touched inside the synchronized poll methods.
+     */
+    private Subscription mLbsSubscription;
+
+    /**
      * Stays null when the API-only constructor is used, so setPublicQueryParams and onTokenExpire
      * skip their interceptor updates.
      */
@@ -135,8 +144,8 @@
         // mAccount is still null here, so only an empty rtcToken and the cached API server are
         // applied.
         setPublicQueryParams();
-        // Starts the endless location polling. login() below does not wait for it, and requestLbs
-        // calls login() again if the API server changes.
+        // Starts the location polling, which runs until stopLbs is called. login() below does not
+        // wait for it, and requestLbs calls login() again if the API server changes.
         requestLbs();
         login();
     }
@@ -171,8 +180,35 @@
         return mAccount;
     }
 
-    @Override
-    public void requestLbs() {
+    /**
+     * Stops the location polling started by requestLbs, including any pending retry or repeat
+     * timer. The last accepted mSvcLbs and the interceptor URL stay as they are; calling
+     * requestLbs again resumes polling with an immediate request. Does nothing when no poll is
+     * running.
+     */
+    public synchronized void stopLbs() {
+        if (null != mLbsSubscription) {
+            if (!mLbsSubscription.isUnsubscribed()) {
+                mLbsSubscription.unsubscribe();
+            }
+            mLbsSubscription = null;
+            LOGGER.info("requestLbs stopped");
+        }
+    }
+
+    /**
+     * Returns true while a location poll started by requestLbs is still running.
+     */
+    public synchronized boolean isLbsPolling() {
+        return null != mLbsSubscription && !mLbsSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public synchronized void requestLbs() {
+        // Ends a poll that is already running, so calling this again restarts polling at once
+        // instead of adding a second endless loop next to the first.
+        stopLbs();
+
         HashMap<String, String> params = new HashMap<>();
         // Describes the device to the location server; appName and uid are sent as empty strings.
         params.put("appVersion", VersionUtil.getVersionName(ContextUtil.getInstance().getContext()));
@@ -185,7 +221,7 @@
         RequestBody body = RequestBody.create(
         MediaType.parse("application/json"), requestJson);
         // retry with exponential backoff on error, then repeat after the lbs expire interval
-        mAccountApi.requestLbs(com.baidu.chatroom.interfaces.base.ChatRoomConstants.getLbsServer(), body)
+        mLbsSubscription = mAccountApi.requestLbs(com.baidu.chatroom.interfaces.base.ChatRoomConstants.getLbsServer(), body)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
